The mention picker can only show the whole group. The class loads the members and hands out one complete list with letter headers, so in a large group a user has to scroll to reach the person they want to mention. We want to narrow the already loaded members by a keyword without another network request. The match should ignore case and cover the member's name, alias and the pinyin spelling of the name. Results should keep the same order and letter headers, and a blank keyword should give everyone. The full list and the existing loading behaviour must not change.

The class has one public product, entityList, and it is a display list. Member items and header items of type 29 are mixed together in it, in the order in which the screen shows them. There is no way to ask for only part of it. The activity calls getData with a group id and a LiveData and receives the complete list, so any search would have to be built on the outside from that mixed result.

Doing this outside would be awkward. A caller would have to tell headers from members, drop the headers that no longer have members under them, and repeat the pinyin matching. This class already has all the ingredients: it sorts the members, it knows the fields, and it owns the rule that a header precedes each new initial. Therefore I put the search here, as a method named filter that takes a keyword and returns a new list.

To filter, I need the members without their headers. After the sort in init, group_member is exactly that: sorted and free of headers. At present it is grouped and then forgotten. I keep it in a private memberList. The alternative is to walk entityList and skip entries of type 29, but then the search would depend on recognising display rows again, and it would read a list that init is still appending to.

Threads matter here. init runs on an IO coroutine, while a search will probably be called from the main thread as the user types. If memberList were an ArrayList changed in place, a keystroke during loading could iterate it in the middle of an append. So I make it a volatile reference to a read-only List and assign a new list on each load. filter reads the reference once, and it sees either the old list or the new one. entityList keeps its current behaviour, and filter never touches it.

On each load I append to memberList instead of replacing its content, because entityList also only grows. If the same instance loads twice, the search then covers the same members that the full list shows. One small difference remains at the seam. If the first load ends with the letter that the second one starts with, entityList has that header twice, whereas a blank search groups both runs under one header. I accept that, since the members and their order are the same.

The grouping code has to serve two outputs now. Today it writes straight into entityList, both in the loop and in comBination. I move the when block into a private appendGrouped that takes the members and a target list, and I pass the target on to comBination. init calls it with entityList, and filter calls it with a fresh ArrayList. The conditions, the header fields and the order of the add calls stay as they are, so the full list comes out as before. Writing a second grouping loop for the search would be shorter today, but the two could drift apart.

The grouping only compares a letter with the previous one, so its input must be sorted. Filtering a sorted list keeps the relative order of the survivors, which means that I do not need to sort again. The number of members can now shrink to anything, and the existing arms already cover this: more than one member runs the loop, exactly one gives a header and its item, and zero matches neither arm and leaves the target empty.

For matching, I trim the keyword and accept a member if the name, the alias or the spelling from CharacterParser contains it, ignoring case. The alias can probably be null, so null values are skipped. An empty keyword returns true before any field is read, which makes a cleared search box show everyone. I compute the spelling during the search, because storing it on the item would need a new field key in an enum that lives elsewhere. This costs one conversion per member and search, which should be acceptable for a group list.

Take three members named Amy, Bob and 张, with initials a, b and z. Under the present lines entityList holds six entries: header a, Amy, header b, Bob, header z, 张. That is the only list a caller can get. With the new method, the keyword "bo" gives two entries, header b and Bob. The keyword "ZH" gives header z and 张, assuming that CharacterParser spells the character as "zhang". The keyword "   " gives all six entries, in a new list.

The keyword "a" in the same group shows a consequence of substring matching. It finds Amy, but it also finds 张, because "zhang" contains an a, so the result has four entries. Matching only the start of the spelling would avoid this, but then typing the given name of someone whose surname comes first would find nothing. For a picker, an extra hit is less harmful than a missing one, so I keep the substring rule for all three texts.

Two properties concern callers. The result contains the same member items as entityList, not copies, so a change to an item's fields shows up in both lists; for any selection mark on an item this is probably what the screen wants. The header items are built anew each time. Before the first load has finished, filter returns an empty list. The getData signature is unchanged, so the activity's existing call compiles and receives the same posted list.

A test can call init with a small GroupInfoBean and needs no network, although the stored user id has to be available. It should pin down that entityList has the same entries before and after a search, that a match on name, alias or spelling returns the member under its own header, that letter case and surrounding spaces do not matter, and that a keyword without hits gives an empty list with no stray header. A blank keyword should give the same sequence of letters and members as entityList after one load.

@@ -4,7 +4,8 @@
  * sorted with a pinyin comparator, and a header item of type 29 is inserted wherever the initial
  * changes. Results accumulate in entityList, which is only appended to, so each call adds to what
  * earlier calls built. getData drives the flow: its callback runs init on an IO coroutine and then
- * posts entityList to the LiveData.
+ * posts entityList to the LiveData. filter narrows the loaded members by a keyword and returns them
+ * in a new list, grouped under letter headers in the same way.
  */
 package com.ralrobex.wpy.business.bsMetionManager
 
@@ -34,6 +35,15 @@
 class MentionedInputRestory {
     /** 筛选后的list集合（对外使用，复杂格式）*/
     val entityList: ArrayList<MultipleItemEntity> = ArrayList()
+
+    /**
+     * 已加载的群成员（已排序，不含侧边栏条目），供filter使用
+     * Replaced as a whole on each load and never changed in place, since init runs on an IO
+     * coroutine while filter may be called from another thread.
+     */
+    @Volatile
+    private var memberList: List<MultipleItemEntity> = emptyList()
+
     /**
      * The posted value is the entityList instance itself, not a copy; bean!! throws if the
      * callback delivers null.
@@ -50,6 +60,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 按关键字筛选已加载的群成员，返回带侧边栏字母的新集合
+     * A member matches when its name, its alias or the pinyin spelling of its name contains the
+     * keyword, ignoring case. A blank keyword matches every member; before the first load the
+     * result is empty.
+     */
+    fun filter(keyword: String): ArrayList<MultipleItemEntity> {
+        val key = keyword.trim()
+        val result: ArrayList<MultipleItemEntity> = ArrayList()
+        appendGrouped(memberList.filter { matchesKey(it, key) }, result)
+        return result
+    }
+
+    private fun matchesKey(member: MultipleItemEntity, key: String): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        val name = member.getField<String>(USER_NAME)
+        val alias = member.getField<String?>(AIAS)
+        // The spelling lets Latin input find a name written in Chinese characters.
+        val selling = CharacterParser.getInstance().getSelling(name)
+        return listOf(name, alias, selling).any {
+            it != null && it.contains(key, ignoreCase = true)
+        }
     }
 
     /**
@@ -111,57 +147,73 @@
         // Sorting must come first, since the grouping below only compares each item's letter with
         // the previous one.
         Collections.sort(group_member, GroupMemberListModel.PinyinComparator.getInstance())
-        //筛选集合，首字母相同的放在一个sideBar里面
+        memberList = memberList + group_member
+        appendGrouped(group_member, entityList)
+    }
+
+    /**
+     * 筛选集合，首字母相同的放在一个sideBar里面
+     * @param group_member members already sorted by initial
+     * @param target receives the letter headers and the items
+     */
+    private fun appendGrouped(
+        group_member: List<MultipleItemEntity>,
+        target: ArrayList<MultipleItemEntity>
+    ) {
         val size = group_member.size
         when {
             // For example, letters a, a, b produce: header a, item 0, item 1, header b, item 2.
             size > 1 -> {
                 //多于一个的时候
-                var tempLatter = comBination(group_member)
+                var tempLatter = comBination(group_member, target)
                 for (i in 1 until size) {
                     //依次便利和对比
                     val letter = group_member[i].getField<String>(LATTER)
                     if (tempLatter == letter) {
                         //相同则添加「item」
-                        entityList.add(group_member[i])
+                        target.add(group_member[i])
                     } else {
                         //更新sideBar的字母
                         tempLatter = letter
-                        entityList.add(
+                        target.add(
                             MultipleItemEntity.builder()
                                 .setItemType(29)
                                 .setField(MultipleFidls.TAG, false)
                                 .setField(LATTER, letter)
                                 .build()
                         )
-                        entityList.add(group_member[i])
+                        target.add(group_member[i])
                     }
                 }
             }
             // A single member gets one header and its item; an empty list adds nothing.
             size == 1 -> {
-                comBination(group_member)
+                comBination(group_member, target)
             }
         }
     }
 
     /**
      * 添加第一个条目及其侧边栏字母，返回该字母
-     * @param group_member MutableList<MultipleItemEntity>
-     */
-    private fun comBination(group_member: MutableList<MultipleItemEntity>): String {
+     * @param group_member List<MultipleItemEntity>
+     * @param target ArrayList<MultipleItemEntity>
+     */
+    private fun comBination(
+        group_member: List<MultipleItemEntity>,
+        target: ArrayList<MultipleItemEntity>
+    ): String {
         //先添加side边栏
         val letter = group_member[0].getField<String>(LATTER)
-        // The returned letter seeds the comparison loop in init, so the first item never gets a
-        // second header.
+        // The returned letter seeds the comparison loop in appendGrouped, so the first item never
+        // gets a second header.
         val entity = MultipleItemEntity
             .builder()
             .setItemType(29)
             .setField(LATTER, letter)
             .setField(MultipleFidls.TAG, false)
             .build()
-        entityList.add(entity)
-        entityList.add(group_member[0])
+        target.add(entity)
+        target.add(group_member[0])
         return letter
     }
 }
